The slider's thumb and its touch handling disagree. The thumb is drawn up to one radius below the level it stands for, jumps by a radius near the top, and stays still over a stretch at each end. Releasing on the thumb can therefore lower the value, and the maximum is reached only at the very top edge. The thumb should move evenly over the whole range and stay inside the view, the fill should end at the thumb, and a touch should select the value whose thumb position is nearest. The 6 and 255 step modes stay, but setProgressFromTouch may report different values for the same Y.

The view translates between progress and Y in two places, and the two translations do not match. onDraw turns progress into a line measured over the full height and then moves the thumb away from that line. setProgressFromTouch turns Y into progress over the full height as well, but it knows nothing about the moved thumb. The user aims at the thumb, so the slider answers for a position other than the one the user sees.

The shift comes from the three-way when that computes thumbY. If the progress line is at or above thumbRadius, the thumb is pinned at thumbRadius. If the line is further down, as far as height minus two radii, the thumb centre sits one radius below it. Past that point the centre is pinned at height minus one radius. This keeps the circle inside the view, but the thumb position is no longer proportional to progress.

Take a view 40 pixels wide and 300 high in 6-step mode, so the radius is 20. Progress 3 puts the line at 150 and the thumb at 170. A touch released at 170, exactly on the thumb centre, gives 130 / 300 * 6 = 2.6, which toInt truncates to 2. Touching the thumb without moving it lowers the value by one step.

The maximum has the same trouble. Progress 6 pins the thumb at 20, yet a release at 20 gives 5.6 and so 5. Because of the truncation, only a touch at Y 0 or above the view reaches 6. That is awkward for a control whose top value should be as easy to pick as any other.

The 255-step mode shows the jump most clearly. At 237 the line is at about 21.2 and the thumb at about 41.2, while at 239 the line is at about 18.8 and the thumb is pinned at 20. Two steps move the thumb by a full radius, and from 239 to 255 it does not move at all. At the bottom, the values 0 to 34 all draw the thumb at 280.

The cure is a single range for the thumb centre, from one radius above the bottom to one radius below the top, with progress spread linearly over it. I put that range in thumbInset and thumbTravel and add two functions, progressToY and yToProgress, that are each other's inverse. onDraw uses the first and setProgressFromTouch the second, so a later change to the geometry reaches both directions.

In the same 40 by 300 view the travel is 260 pixels. Progress 3 now draws the thumb at 280 - 0.5 * 260 = 150, and a touch at 150 gives 3 again. Progress 6 draws it at 20, and a touch at 20 gives 6. In 255-step mode 237 and 239 land at about 38.4 and 36.3, so the jump is gone and every step moves the thumb by about one pixel.

Correcting only the touch side, by undoing the shift before dividing, is not enough. Over the pinned stretches many progress values share one thumb position, so no inverse exists there, and the jump on screen would remain. The drawing has to become linear first, and after that the touch mapping follows from it.

Truncation also has to go. Even with the right range, truncating would hand the whole gap between two steps to the lower one, and a small floating-point error at the exact thumb centre could drop a step. roundToInt picks the nearest step instead. A release at Y 120 in the example view, which gives 3 today, now gives 160 / 260 * 6, about 3.7, and therefore 4. That difference is intended, and whoever handles progressCallback will see it.

Touches beyond the travel still need to behave. yToProgress limits the fraction to the range 0 to 1, so a finger above the view, or within the top radius, selects maxValue, and one at the bottom selects 0. This takes over the job of the present when that clamps Y to the view, and the callback still receives only values between 0 and maxValue.

roundToInt throws on NaN, whereas toInt quietly turns NaN into 0. Today a call to setProgressFromTouch on a view with no height divides zero by zero and ends up reporting 0. yToProgress therefore returns 0 explicitly when there is no travel, which keeps that result. A view no taller than its thumb leaves no room for insets, so thumbInset falls back to 0 there and the full height is used. The thumb is then partly clipped at the ends, but every value can still be selected.

The fill should end at the same place as the thumb. Today its top edge is the unshifted line, and it is skipped until it is taller than half the view width. With thumbCenterY as its top, the fill runs up to the thumb centre and the circle is painted over its rounded end. The height test no longer serves a purpose, because outside the short-view case any fill is at least one radius tall. I test for progress above 0 instead, so an empty slider still draws no fill.

Both functions need the step count, and at present maxValue is a field that each method reassigns from highPrecision before reading it. Two more functions would mean two more copies of that assignment, or a hidden dependency on call order. I make maxValue a computed property that returns 255 or 6, which removes the assignments in onDraw, onTouchEvent, setProgressFromTouch and setProgressClamped. The result is the same for every reader, and the property can never be 0 when progressToY divides by it. The file's opening comment describes the old scheme, so it has to be rewritten too.

Tests should pin the round trip: for every value in both modes, a touch at the thumb centre for that value must report the same value. They should also check that thumb positions fall strictly as progress rises, that the centre stays at 280 for 0 and 20 for the maximum in a 40 by 300 view, and that touches at -10 and 310 report the maximum and 0. A call on a view without a height should report 0 and not throw. Any screenshot comparison of this slider probably needs new reference images, since the thumb moves for most values.

@@ -1,11 +1,12 @@
 /*
  * Draws a vertical rounded track, a filled part that rises from the bottom in proportion to
  * progress, and a circular thumb, and turns touch Y positions into a progress value. Moves and
- * releases go through setProgressFromTouch, which clamps Y to the view, turns the fraction below
- * the touch into a step count, stores it via setProgressClamped and reports it to
- * progressCallback. setProgress uses the same clamp without the callback. The step count is 255
- * when the first styled attribute is true and 6 otherwise, and maxValue is set to it before every
- * read.
+ * releases go through setProgressFromTouch, which picks the step whose thumb position is nearest
+ * to the touch, stores it via setProgressClamped and reports it to progressCallback. setProgress
+ * uses the same clamp without the callback. The thumb centre travels from one radius above the
+ * bottom to one radius below the top; drawing and touch share that range through progressToY and
+ * yToProgress. The step count, maxValue, is 255 when the first styled attribute is true and 6
+ * otherwise.
  */
 package com.dravilix
 
@@ -23,6 +24,7 @@
 import core.text.codec.impl.base.StringDecryptor
 import app.image.ImageLoader as DisplayUnits
 import kotlin.jvm.JvmOverloads
+import kotlin.math.roundToInt
 
 /**
  * Vertical track that renders a draggable pill progress bar.
@@ -36,10 +38,30 @@
     // Current progress 0..maxValue
     private var progress: Int = 0
     /**
-     * Starts at 0, but every method that divides by it or clamps to it assigns 255 or 6 first, so
-     * onDraw never divides by zero.
-     */
-    private var maxValue: Int = 0
+     * Highest progress value of the current mode. Always 255 or 6, so it is safe to divide by.
+     */
+    private val maxValue: Int
+        get() = if (highPrecision) 255 else 6
+
+    /**
+     * The thumb spans the full view width.
+     */
+    private val thumbRadius: Int
+        get() = width / 2
+
+    /**
+     * Distance from the top or bottom of the view to the nearest thumb centre. One radius keeps
+     * the whole circle inside the view. A view no taller than the thumb would have no travel left,
+     * so it uses its full height and lets the thumb be clipped at the ends.
+     */
+    private val thumbInset: Int
+        get() = if (height > thumbRadius * 2) thumbRadius else 0
+
+    /**
+     * Pixels between the thumb centre at 0 and the thumb centre at maxValue.
+     */
+    private val thumbTravel: Int
+        get() = height - thumbInset * 2
 
     /**
      * Receives each value produced by a touch; setProgress changes progress without calling it.
@@ -79,8 +101,7 @@
         val bgPillRight = width - bgPillLeft
 
         canvas?.let {
-            // Half the view width, used as the corner radius for both pills and as the threshold
-            // for drawing the filled part.
+            // Half the view width, used as the corner radius for both pills.
             val center = width / 2f // center x
             val top = 0f
             val bottom = height.toFloat()
@@ -90,37 +111,20 @@
             paint.color = trackColor
             it.drawRoundRect(rectF, center, center, paint)
 
-            // Progress filled part
-            maxValue = if (highPrecision) 255 else 6
-            val progressLeft = bgPillLeft
-            // Measured down from the top: progress 3 of 6 in a 300 px view gives 300 - 0.5 * 300 =
-            // 150.
-            val progressTop = height - (progress.toFloat() / maxValue) * height
-            val progressRect = RectF(progressLeft.toFloat(), progressTop, bgPillRight.toFloat(), height.toFloat())
-            paint.color = progressColor
-            // Draws the filled part only once it is taller than half the view width; with width 40
-            // and height 300, progressTop must be below 280.
-            if (progressTop < height - center) {
+            // The filled part ends at the thumb centre, so both show the same value.
+            val thumbCenterY = progressToY(progress)
+
+            // Progress filled part, left out while the slider is at zero
+            if (progress > 0) {
+                val progressRect = RectF(bgPillLeft.toFloat(), thumbCenterY, bgPillRight.toFloat(), bottom)
+                paint.color = progressColor
                 it.drawRoundRect(progressRect, center, center, paint)
             }
 
-            // Thumb
-            maxValue = if (highPrecision) 255 else 6
+            // Thumb, painted last so that it lies over the rounded end of the filled part
             val thumbCenterX = width / 2
-            val thumbRadius = width / 2
-            val progressH = (progress.toFloat() / maxValue) * height
-            val thumbCenterY = height - progressH
-            // Keeps the circle inside the view. Near the top it is pinned at radius, in the middle
-            // its centre sits one radius below the progress line, and past height - 2 * radius it
-            // is pinned at height - radius. With height 300 and radius 20, lines at 10, 150 and
-            // 290 give 20, 170 and 280.
-            val thumbY = when {
-                thumbCenterY <= thumbRadius -> thumbRadius.toFloat()
-                thumbCenterY > thumbRadius  && thumbCenterY <= height - thumbRadius * 2 -> thumbCenterY + thumbRadius
-                else -> (height - thumbRadius).toFloat()
-            }
             paint.color = thumbColor
-            it.drawCircle(thumbCenterX.toFloat(), thumbY, thumbRadius.toFloat(), paint)
+            it.drawCircle(thumbCenterX.toFloat(), thumbCenterY, thumbRadius.toFloat(), paint)
         }
     }
 
@@ -129,7 +133,6 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        maxValue = if (highPrecision)255 else 6
         // Down only accepts the gesture; move and up both set progress, so a tap without movement
         // still lands on the release point.
         when (event?.action) {
@@ -170,29 +173,39 @@
     }
 
     /**
+     * Y of the thumb centre for a progress value. With width 40, height 300 and 6 steps, the
+     * values 0, 3 and 6 give 280, 150 and 20.
+     */
+    private fun progressToY(progress: Int): Float {
+        val fraction = progress.toFloat() / maxValue
+        return height - thumbInset - fraction * thumbTravel
+    }
+
+    /**
+     * Inverse of progressToY: the value whose thumb centre is nearest to the given Y.
+     */
+    private fun yToProgress(y: Float): Int {
+        // Without a height there is nothing to map, and the division below would give NaN.
+        if (thumbTravel <= 0) {
+            return 0
+        }
+        // Touches beyond either end of the travel give the top or bottom value.
+        val fraction = ((height - thumbInset - y) / thumbTravel).coerceIn(0f, 1f)
+        // Rounds to the nearest step, so a touch on the thumb centre keeps the current value.
+        return (fraction * maxValue).roundToInt()
+    }
+
+    /**
      * Map touch Y into the selected value.
      */
     fun setProgressFromTouch(touchY: Float) {
-        maxValue = if (highPrecision) 255 else 6
-        val y = when {
-            // Drags past the top or bottom edge give the top or bottom value.
-            touchY < 0f -> 0f
-            touchY > height -> height.toFloat()
-            else -> touchY
-        }
-        // Fraction of the height below the touch point
-        val percent = (height - y) / height
-        // Truncates toward zero. With height 300, 6 steps and y = 120, the fraction is 0.6 and the
-        // step is 3.6, so 3. The full value needs y = 0.
-        val newProgress = (percent * maxValue).toInt()
-        setProgress2(newProgress)
+        setProgress2(yToProgress(touchY))
     }
 
     /**
      * Clamp progress to valid bounds for the current mode.
      */
     fun setProgressClamped(progress: Int) {
-        maxValue = if (highPrecision) 255 else 6
         val clamped = when {
             // Values at or above maxValue become maxValue, and zero or negatives become 0; for
             // example 9 in 6-step mode becomes 6.
